Every account in these tests has the same secret, so a code made from the wrong account looks exactly like the right one. Check that a client with tokens at two sites, HK and HKX, gets each site's own code; a mix-up would hand other apps unusable codes.

The comment on RFC_KEY says it is the shared secret for every account here, and the check on AuthenticatorHelper.generateCode compares the result with OtpProvider.computePin(RFC_KEY, step). That proves a code is made from that secret at that step. It cannot prove which account supplied the secret, because any other account would give the same digits. The neighbouring check for client 8002 at HK covers an account that does not exist, which is a different question from choosing between two that do.

I need a second secret and a case in which the choice matters. One client, 8001, with a token at HK and another at HKX is the sharpest pair, since one site name begins with the other. Comparing account names would not be enough here, because what another app receives is the code itself. I prefer a separate test to widening the present one, so a failure points straight at the choice of account. The second secret is the letters a to t in Base32, readable enough that nobody takes it for a real one, and the comment on RFC_KEY has to stop claiming every account.

Take a helper that wrongly picked the HK account when asked for HKX and 8001. With RFC_KEY on both accounts, the expected and returned codes are both computePin(RFC_KEY, step), so the mistake passes. With the new secret on the HKX account, the expected value is computePin(OTHER_KEY, step) while the faulty helper still returns the RFC_KEY code, and the assertion fails. The reverse mistake, answering HK from the HKX account, is caught by the other assertion in the same way.

Two different secrets can agree on a code at some step by chance, so I compare each result with its own expected code and do not also assert that the two differ. The step is read once before both calls, from the provider's own counter and corrected clock. If real time runs during the test, a step boundary falling between that reading and a call could upset it; that is unlikely over so short a span. Only the tests change, so nothing the program does for its callers is affected.

@@ -39,10 +39,13 @@
 @Launch.Line("authenticator")
 public class AccountRulesTest {
     /**
-     * This is the shared secret for every account here; the HOTP test expects the first two HOTP
+     * This is the secret of every account here but one; the HOTP test expects the first two HOTP
      * codes that RFC 4226 lists for it.
      */
     private static final String RFC_KEY = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+
+    /** A second secret, the letters a to t in Base32, for telling two accounts' codes apart. */
+    private static final String OTHER_KEY = "MFRGGZDFMZTWQ2LKNNWG23TPOBYXE43U";
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +119,20 @@
         assertEquals("", AuthenticatorHelper.generateCode(context, "HK", "8002"));
     }
 
+    /** A client with tokens at two sites gets the code of the site asked for, not the other's. */
+    @Test
+    public void codeComesFromTheAccountAtTheSiteAsked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountDb db = AppContext.getAccountDb();
+        // The secrets differ, so a code made from the wrong account does not match.
+        db.saveAccount("8001&&HK&&Broker&&R1&&**01", RFC_KEY, null, AccountDb.OtpType.TOTP, 0);
+        db.saveAccount("8001&&HKX&&Broker&&R2&&**01", OTHER_KEY, null, AccountDb.OtpType.TOTP, 0);
+        long step = AppContext.getOtpProvider().getTotpCounter()
+                .counterAt(AppContext.getOtpProvider().getTotpClock().getCorrectedTimeMillis() / 1000);
+        assertEquals(OtpProvider.computePin(RFC_KEY, step), AuthenticatorHelper.generateCode(context, "HK", "8001"));
+        assertEquals(OtpProvider.computePin(OTHER_KEY, step), AuthenticatorHelper.generateCode(context, "HKX", "8001"));
+    }
+
     /**
      * Builds the key query value the way a registration code carries it: Blowfish/ECB with PKCS5
      * padding under AppConfig.qrKey, then Base64 without line breaks, then URI-encoded so that +,
